The delivery confirmation list only lets the user select items one card at a time, and every screen has to scan the whole list itself to find what was picked. The adapter should offer selecting or clearing all items at once, and should hand back the picked items directly.

Today each row's card click flips that single item's selected flag and calls notifyDataSetChanged, and each bind draws either the right_icon or the white_square drawable from the flag. Nothing else in the adapter touches selection. A screen that wants a "select all" or "clear all" control has to loop over its own list, set each flag and then refresh the adapter itself. A screen that wants the chosen rows has to filter the list itself as well. Both screens that build this adapter pass in a list named items, so they probably each do that filtering on their own.

I want two public methods on the adapter. setAllSelected(boolean) sets every item's flag and calls notifyDataSetChanged, the same refresh the card click already uses, so the icons redraw through the existing bind logic. getSelectedItems() returns a new ArrayList of the items whose isSelected() is true, in list order. I return the model objects themselves, not copies, because the delivered quantity the user types is already written into them through setDlr_qty. I considered keeping a separate set of selected positions inside the adapter. I rejected it because the flag already lives on DcItemModel, and a second copy could drift from the one the bind reads. The constructor and the existing behaviour stay as they are, so current callers compile and behave the same.

The full rebind after setAllSelected is safe for typed quantities. Each bind removes the holder's watcher before setText(data.getDlr_qty()), so refilling the field from the model does not fire a write. The model already holds whatever was typed, so nothing typed is lost. An empty list gives an empty result from getSelectedItems and a harmless refresh from setAllSelected. The only new import needed is java.util.ArrayList.

Example: take three items with only the second selected. getSelectedItems() returns a one-element list holding that second item. After setAllSelected(true), all three flags are true, every row shows right_icon, and getSelectedItems() returns all three. After setAllSelected(false), it returns an empty list and every row shows white_square. A test should check this order preservation and confirm that a dlr_qty set on a model is still present on the returned object.

@@ -25,6 +25,7 @@
 import in.co.raltavex.po.Model.DcItemModel;
 import in.co.raltavex.po.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditDcItemAdapter extends RecyclerView.Adapter<EditDcItemAdapter.MyViewHolder> {
@@ -98,6 +99,26 @@
         return list.size();
     }
 
+    // Marks every item selected or unselected at once and redraws the rows, so a screen can offer
+    // a single select-all control instead of tapping each card.
+    public void setAllSelected(boolean selected) {
+        for (DcItemModel item : list) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the items whose flag is set, in list order, carrying any delivered quantity typed so far.
+    public List<DcItemModel> getSelectedItems() {
+        List<DcItemModel> selected = new ArrayList<>();
+        for (DcItemModel item : list) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView item_name, qnty;
